The share board draws every platform entry the same way, whether or not the app it needs is on the phone. Someone without QQ only learns that QQ and Qzone cannot be used by tapping them and reading a toast. Please make the board show at a glance which platforms are unavailable, by fading their entries. The fading should be right each time the board opens, and should also catch up when the user leaves with the board open, installs or removes an app, and comes back. Tapping a faded entry should still give today's toast and leave the board open.

Today the board knows whether an app is missing only at the moment of a tap. shareTo takes the chosen platform, runs the one install check that applies to it through AppUtils, and when that fails it shows a toast and returns before dismiss. That part behaves sensibly: the board stays open for another choice. The weakness is that the knowledge arrives late. In show, the work after super.show() concerns only the window itself, so nothing tells the user in advance that some entries lead nowhere.

The cause is structural as much as visual. The install checks are written inline in shareTo, each one tied directly to its own showToast call and an early return. Nothing else can ask whether the app for Qzone is there without either causing a toast or repeating the condition. If I want the drawing of the entries and the response to a tap to agree, both have to consult the same answer.

So the first step is to pull the three conditions into missingAppText, which takes a SHARE_MEDIA and returns the toast text if the app is missing, or null if it is installed. shareTo then becomes a single question: if there is a text, toast it and return, otherwise carry on to dismiss and the share. I prefer returning the text to returning a boolean, because a boolean would need a second lookup from platform to message, and those two lookups could drift apart.

The second step is the drawing. refreshEntries goes through the five platform views and sets the alpha of each one, 0.4 when missingAppText gives a text and 1 when it gives null. Setting both values matters: if I only ever faded, an entry that became usable later would stay faded for as long as this dialog object lives. Writing 1 does assume that the layout gives these views no opacity of their own, which is probably so but worth a glance at the layout.

I considered hiding the missing platforms, or disabling their views. Hiding would make the board change shape from phone to phone and would remove the hint that installing an app unlocks an entry. Disabling would swallow the tap, and with it the toast that explains what to install. Fading keeps the explanation reachable, so the views stay enabled and the tap path is untouched in what it does. The fade is a hint, and the toast remains the actual message.

Then there is the question of when to refresh. Doing it in show, straight after super.show(), covers every opening, including a second show of the same dialog object. By then the content view exists, because the first super.show() runs onCreate, and the first frame has not been drawn yet since drawing waits for the next pass of the main looper. The user therefore never sees an entry switch from full to faded as the board slides in.

Opening is not enough on its own, though. The toast asks the user to install an app, and the board deliberately stays open after it, so the natural next move is to go to a store and come back. show is not called again on that return. The dialog's window does lose and regain focus, so overriding onWindowFocusChanged and refreshing when hasFocus is true catches exactly this case. It also catches an app being removed in the meantime. The focus callback fires once on opening too, which repeats the refresh harmlessly.

Take a phone with WeChat and Weibo but no QQ. Under the present lines the board opens with five entries that look alike; a tap on Qzone calls shareTo with QZONE, isQqInstalled is false, the toast reads 请您安装QQ后再分享 and the board stays. Under the new lines the qq and qzone views open at alpha 0.4 while wechat, wechat_circle and sina are at 1. A tap on Qzone still reaches shareTo, missingAppText returns the same sentence, and the toast and the open board are as before.

Now let that user install QQ and return to the open board. Today nothing on the board moves, though a tap would now pass the check. With the new lines the window regains focus, missingAppText returns null for both QQ and QZONE, and the two entries go back to alpha 1. The tap itself runs the check afresh and never trusts the alpha, so even if the drawing were briefly behind, the outcome of a tap would still be decided by the real state of the phone.

The cost is five install checks per refresh, so ten around an opening. They are probably plain package lookups, in which case that is negligible next to inflating the board. I don't want to remember results between refreshes, because a remembered answer is precisely what would go stale during a trip to the store.

For callers nothing changes in how the board is used. Gallery2Activity builds it from itself and an image and calls show, and both the constructor and show keep their signatures. What does become untrue is the class comment saying that a platform whose app is missing only gets a toast, so that sentence has to mention the fade, and the comment at the top of the source should say when the fade is set.

A test should pin down three things. With QQ reported missing, after show the qq and qzone views have the faded alpha and the other three have full alpha. When QQ is then reported installed and onWindowFocusChanged(true) arrives, both return to full, while onWindowFocusChanged(false) alone alters nothing. And a tap on a faded entry still produces its toast with the dialog showing. That last one guards against someone later turning the fade into a disabled view.

@@ -2,7 +2,8 @@
  * Bottom share board that hands its image to ShareAction for the platform tapped. Each tap goes
  * through onClick to shareTo. shareTo first checks that the platform's app is installed. If it is,
  * the board closes and the share starts, with a CustomShareListener on the activity reporting the
- * outcome.
+ * outcome. Entries whose app is missing are faded; refreshEntries sets that on every show and
+ * whenever the board's window gains focus.
  */
 package com.lorravia.uo.umeng;
 
@@ -22,9 +23,13 @@
 
 /**
  * Bottom share board for one image (a gallery picture with its watermark): WeChat friends and
- * Moments, QQ and Qzone, Weibo, and cancel. A platform whose app is missing only gets a toast.
+ * Moments, QQ and Qzone, Weibo, and cancel. An entry whose app is missing is faded, and a tap on
+ * it only gets a toast.
  */
 public class ShareDialog extends AlertDialog implements View.OnClickListener {
+
+    /** Opacity of an entry whose app is missing. */
+    private static final float MISSING_APP_ALPHA = 0.4f;
 
     private final Activity activity;
     private final UMImage image;
@@ -50,12 +55,24 @@
     @Override
     public void show() {
         super.show();
+        // Runs before the first frame is drawn, so no entry changes in front of the user.
+        refreshEntries();
         // Each show sets full width, wrapping height, bottom gravity and the slide animation on
         // the window.
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setWindowAnimations(R.style.slide_in_from_bottom);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after a trip out of the board, during which an app may have been
+        // installed or removed.
+        if (hasFocus) {
+            refreshEntries();
+        }
     }
 
     @Override
@@ -87,17 +104,9 @@
     private void shareTo(SHARE_MEDIA media) {
         // The install checks come before dismiss, so a missing app leaves the board open for
         // another choice.
-        if ((media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE)
-                && !AppUtils.isWechatInstalled(activity)) {
-            AppUtils.showToast(activity, "请您安装微信后再分享");
-            return;
-        }
-        if ((media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.QZONE) && !AppUtils.isQqInstalled(activity)) {
-            AppUtils.showToast(activity, "请您安装QQ后再分享");
-            return;
-        }
-        if (media == SHARE_MEDIA.SINA && !AppUtils.isWeiboInstalled(activity)) {
-            AppUtils.showToast(activity, "请您安装微博后再分享");
+        String missingText = missingAppText(media);
+        if (missingText != null) {
+            AppUtils.showToast(activity, missingText);
             return;
         }
         // Dismissing first means the board is gone when the user comes back from the other app.
@@ -108,4 +117,32 @@
                 .setCallback(new CustomShareListener(activity))
                 .share();
     }
+
+    /** Fades the entries whose app is missing and restores the others. All of them stay tappable. */
+    private void refreshEntries() {
+        refreshEntry(R.id.wechat, SHARE_MEDIA.WEIXIN);
+        refreshEntry(R.id.wechat_circle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        refreshEntry(R.id.qq, SHARE_MEDIA.QQ);
+        refreshEntry(R.id.qzone, SHARE_MEDIA.QZONE);
+        refreshEntry(R.id.sina, SHARE_MEDIA.SINA);
+    }
+
+    private void refreshEntry(int viewId, SHARE_MEDIA media) {
+        findViewById(viewId).setAlpha(missingAppText(media) == null ? 1f : MISSING_APP_ALPHA);
+    }
+
+    /** The toast text asking for the app that media needs, or null when that app is installed. */
+    private String missingAppText(SHARE_MEDIA media) {
+        if ((media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE)
+                && !AppUtils.isWechatInstalled(activity)) {
+            return "请您安装微信后再分享";
+        }
+        if ((media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.QZONE) && !AppUtils.isQqInstalled(activity)) {
+            return "请您安装QQ后再分享";
+        }
+        if (media == SHARE_MEDIA.SINA && !AppUtils.isWeiboInstalled(activity)) {
+            return "请您安装微博后再分享";
+        }
+        return null;
+    }
 }
